Server addresses are usually copied as one piece, such as `example.com:8443` or `[2001:db8::1]:8443`. The AnyTLS form stores that text unchanged as the server address and leaves the port alone, so the profile ends up with an unusable host and the wrong port. Entering such a value as the address should fill in both address and port. The SNI should keep only the host. Surrounding whitespace, and brackets around an IPv6 literal, should be dropped in both fields. Without a usable port, the current port must stay, and text that is not understood should otherwise remain as entered.

`setAddress` copies its argument straight into `serverAddress` and touches nothing else. That is fine for a bare host name, but servers are commonly written down as host and port together. When someone enters that combined form in the address row, the port ends up inside the host string, while `serverPort` keeps whatever it held before. `setSni` has the same weakness: it stores the text unchanged, and a server name with a port on the end is not a host name.

Suppose the port is 443 and the user enters `example.com:8443` as the address. The present setter yields `serverAddress = "example.com:8443"` and `serverPort = 443`, which is wrong in both fields. With the new setter the same input yields `serverAddress = "example.com"` and `serverPort = 8443`. For `[2001:db8::1]:8443` the result is `2001:db8::1` and 8443. If the user enters plain `example.com`, the result has no port, so `endpoint.port ?: it.serverPort` keeps 443.

I want the split to happen in the setter, not when the profile is saved. The port row sits directly below the address row and shows `state.serverPort`, so the user can see at once that the port has changed and can correct it. A split at save time would leave the form showing one port and store another. It would also have to decide which port wins if the user set the port row after entering the address. In the setter the rule is simple: the most recent entry wins.

This choice depends on how `textSetting` calls `model::setAddress`. It probably passes the finished text once the user confirms it, as a settings row normally does, but that still has to be checked. If it called the setter on every keystroke, typing `example.com:8443` by hand would split as soon as the `8` arrived, and the remaining digits would land in the host. In that case the call would have to move to the point where the input is confirmed.

The parsing goes into one private function, `parseEndpoint`, because both setters need the same rules and only differ in what they do with the port. An unbracketed value is cut at its first colon, and the remainder must consist entirely of ASCII digits. That protects a bare IPv6 literal: for `2001:db8::1` the remainder is `db8::1`, which is not a number, so the whole literal stays as the host. I check the digits explicitly because `toIntOrNull` alone also accepts a leading sign, and `example.com:+443` should not count as a host with a port.

Anything the function does not recognise comes back as the trimmed text with a null port. This covers `example.com:` with no digits, `example.com:99999` and `example.com:0` outside the range 1 to 65535, an opening bracket with no closing one, and a URL such as `https://example.com`. Keeping the text lets the user see what they entered and fix it, whereas guessing a host or dropping the bad port would hide the mistake. `setPort` still stores its value as given, since range checking that row is a separate question.

A bracketed literal loses its brackets even when no port follows, so `[2001:db8::1]` and `[2001:db8::1]:8443` give the same host. Brackets exist only to separate the literal from a port, and this form has a separate port field. The code that consumes `serverAddress` probably expects the bare literal, but I should confirm that before relying on it. Empty brackets are left as they are, because an empty host would erase what the user typed.

The signatures of `setAddress` and `setSni` stay the same, so the `model::setAddress` reference in the form still fits. The profile editor creates `AnyTLSSettingsViewModel()` without arguments and passes it to `anyTlsSettings` with the state, and neither of those calls is affected. The class comment says that each setter changes one field, which is no longer true of `setAddress`, so it has to name that exception. A short comment beside the address row also helps, because the link to the port row is not obvious from the calls.

Tests should drive the setters and inspect the resulting state. For the address they should cover a host with a port, a plain host that keeps a port other than 443, a bracketed literal with and without a port, and a bare IPv6 literal. They should also pin down ports 0, 65535 and 65536, a signed port, and a trailing line break after an otherwise valid value. For the SNI, `example.com:8443` should give `example.com` and leave `serverPort` untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Maps AnyTLSBean to and from this state for the shared ProfileSettingsViewModel, which supplies
- * update; each setter copies the state with one field changed.
+ * update; each setter copies the state with one field changed, except setAddress, which also
+ * changes the port when the entered text carries one.
  */
 class AnyTLSSettingsViewModel : ProfileSettingsViewModel<AnyTLSUiState, AnyTLSBean>(AnyTLSUiState()) {
     override fun createBean() = AnyTLSBean()
@@ -48,15 +49,58 @@
     }
 
     fun setName(value: String) = update { it.copy(name = value) }
-    fun setAddress(value: String) = update { it.copy(serverAddress = value) }
+    /**
+     * Accepts a host alone or a host with its port. The current port is kept when the text has
+     * no usable one.
+     */
+    fun setAddress(value: String) = update {
+        val endpoint = parseEndpoint(value)
+        it.copy(serverAddress = endpoint.host, serverPort = endpoint.port ?: it.serverPort)
+    }
     /**
      * The port is stored as given, with no range check here.
      */
     fun setPort(value: Int) = update { it.copy(serverPort = value) }
     fun setPassword(value: String) = update { it.copy(password = value) }
-    fun setSni(value: String) = update { it.copy(sni = value) }
+    /**
+     * A server name has no port, so one entered with it is dropped and serverPort is not touched.
+     */
+    fun setSni(value: String) = update { it.copy(sni = parseEndpoint(value).host) }
     fun setAllowInsecure(value: Boolean) = update { it.copy(allowInsecure = value) }
 }
+
+/**
+ * A host and the port written after it; port is null when there was no usable one.
+ */
+private data class AnyTLSEndpoint(val host: String, val port: Int?)
+
+/**
+ * Splits "host:port" and "[ipv6]:port", and removes the brackets from a lone "[ipv6]". Any other
+ * text, a bare IPv6 literal included, is returned whole as the host, without surrounding whitespace.
+ */
+private fun parseEndpoint(value: String): AnyTLSEndpoint {
+    val text = value.trim()
+    val unsplit = AnyTLSEndpoint(text, null)
+    val host: String
+    val rest: String
+    if (text.startsWith("[")) {
+        host = text.substring(1).substringBefore("]", "")
+        rest = text.substringAfter("]", "")
+        if (host.isNotEmpty() && rest.isEmpty()) return AnyTLSEndpoint(host, null)
+    } else {
+        host = text.substringBefore(":")
+        rest = text.removePrefix(host)
+    }
+    if (host.isEmpty() || !rest.startsWith(":")) return unsplit
+    val port = parsePort(rest.substring(1)) ?: return unsplit
+    return AnyTLSEndpoint(host, port)
+}
+
+/**
+ * toIntOrNull alone would also accept a sign, so every character has to be a digit.
+ */
+private fun parsePort(text: String): Int? =
+    text.takeIf { it.all { char -> char in '0'..'9' } }?.toIntOrNull()?.takeIf { it in 1..65535 }
 
 /**
  * Adds the form's rows to the lazy list in display order. The item calls without a key sit between
@@ -65,6 +109,7 @@
 fun LazyListScope.anyTlsSettings(state: AnyTLSUiState, model: AnyTLSSettingsViewModel) {
     textSetting("name", state.name, model::setName, `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$_1090312144`, `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$_1093980876`)
     item(content = `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$_1623603323`)
+    // A port entered together with the address shows up in the port row below.
     textSetting("address", state.serverAddress, model::setAddress, `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$_1205611353`, `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$_436295509`)
     portSetting("port", state.serverPort, model::setPort, `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$190956816`, `ComposableSingletons$AnyTLSSettingsScreenKt`.`lambda$769107988`)
     // Unlike the other rows, this one builds its title inline from the password string resource,
